The shared wrapper pool can hold the same wrapper more than once. If a wrapper is handed back twice while it is idle, two later callers receive one object and overwrite each other's message, so one message is lost and another may be sent by the wrong caller. A wrapper passed straight to `recycle` also enters the pool still holding its `Message` and owner. We want every idle wrapper to be in the pool at most once, with nothing attached, however it is handed back. The limit of 50 and the existing method signatures should stay as they are.

The pool depends on two conditions: an idle wrapper appears in `messagePool` once, and it holds no references. Today neither is enforced where wrappers enter the list. `recycle` takes the lock, checks only that the size is below 50, and adds whatever it is given. The clearing lives in `reset`, which nulls `message` and `owner` and then calls `recycle(this)`. Both methods are public, so there are two ways in, and only one of them clears anything.

Take an empty pool and one wrapper, w. If `reset` runs on w twice, the size check passes both times and the list becomes w, w. The next `obtain` removes the last entry and returns w; the one after that also returns w. Both callers believe they own it, so when the second fills it with message B, the message A that the first put there is gone from the wrapper. Whoever sends first then sends B. With the change, the second hand-back finds w already idle and the list stays at one entry. The first `obtain` returns w, and the second finds an empty list and creates a fresh `PooledMessage`.

The second example is a direct `recycle(w)` while w still carries message A and an owner. At present w goes into the list with both fields set, so a static list keeps A and the owner's handler reachable for as long as w stays idle. That contradicts the comment on `reset`, which promises that an idle wrapper holds no `Message` or handler. Under the new lines both fields are null before w can be added, so either way in gives the same clean entry.

I want both conditions kept in `recycle`, because that is the point every returning wrapper passes through. Moving the clearing there leaves `reset` as a plain call to `recycle(this)`, with the same outcome for anyone who calls it. Keeping the clearing in `reset` as well would only duplicate it, and narrowing the visibility of `recycle` could break code elsewhere that may use it.

To detect a duplicate I could ask the list whether it contains the wrapper. That is correct, but it walks up to 50 entries under a lock that all threads share, and it would probably happen on every send. A boolean on the wrapper answers the same question at once. It needs no volatile, because it is set in `recycle` and cleared in `obtain`, both inside the `messagePool` lock. Its one weakness is that the list is public: code that adds to it or removes from it directly would bypass the flag, so it still has to be checked that nothing does.

The full pool needs care. When 50 wrappers are already idle, the extra one is dropped, and it must not be marked as pooled, since it is not in the list. So the flag is set only in the branch that actually adds. If somebody later hands that dropped wrapper back when there is room, it can still enter, once. I also clear the fields before looking at the flag, not after, so that a stray hand-back of an idle wrapper still leaves it empty, as `reset` does today.

This does not make a stale reference safe in general. If a caller keeps w, another caller obtains it, and the first then hands it back again, w is no longer idle and the flag is false, so it is cleared and pooled under its new user. That is already what `reset` does in this situation. Catching it would need some notion of which use a reference belongs to, and that goes beyond keeping the pool itself consistent.

A test should empty the pool, hand one wrapper back twice, and check that the size is 1 and that two calls to `obtain` give different objects. It should also recycle a filled wrapper directly and check that both fields are null, and confirm that a normal obtain and hand-back cycle can be repeated with the same wrapper, which would fail if `obtain` forgot to clear the flag. A last case should fill the pool to 50, recycle one more, and see the size stay at 50.

@@ -15,8 +15,8 @@
 public final class SystemHandlerWrapper implements HandlerWrapper {
 
   /**
-   * Holds at most 50 idle wrappers; every access locks on the list because any thread may obtain
-   * or recycle.
+   * Holds at most 50 idle wrappers, each of them only once and with its references cleared; every
+   * access locks on the list because any thread may obtain or recycle.
    */
   public static final List<PooledMessage> messagePool = new ArrayList<>(50);
 
@@ -32,15 +32,26 @@
         return new PooledMessage();
       } else {
         // Takes from the end so removal needs no shifting.
-        return messagePool.remove(messagePool.size() - 1);
+        PooledMessage message = messagePool.remove(messagePool.size() - 1);
+        message.pooled = false;
+        return message;
       }
     }
   }
 
+  /**
+   * Clears the wrapper's references and makes it available to obtain. A wrapper that is already
+   * idle is not added again, because a second entry would let two callers obtain the same object.
+   */
   public static void recycle(PooledMessage message) {
     synchronized (messagePool) {
-      // Once 50 wrappers are pooled, extra ones are dropped for the garbage collector.
-      if (messagePool.size() < 50) {
+      // Cleared here so an idle wrapper holds no Message or handler, whoever hands it back.
+      message.message = null;
+      message.owner = null;
+      // Once 50 wrappers are pooled, extra ones are dropped for the garbage collector. They are
+      // not marked as pooled, since they are not in the list.
+      if (!message.pooled && messagePool.size() < 50) {
+        message.pooled = true;
         messagePool.add(message);
       }
     }
@@ -107,6 +118,9 @@
     public Message message;
     public SystemHandlerWrapper owner;
 
+    /** Whether this wrapper is in messagePool now; read and written only under the pool's lock. */
+    private boolean pooled;
+
     public PooledMessage() {
       // Do nothing.
     }
@@ -130,12 +144,10 @@
     }
 
     /**
-     * Clears both references before pooling so an idle wrapper holds no Message or handler, and
-     * the next init starts clean.
+     * Hands this wrapper back to the pool. Both references are cleared by recycle, so the next
+     * init starts clean.
      */
     public final void reset() {
-      message = null;
-      owner = null;
       recycle(this);
     }
   }
